The three notice builders in the notification manager each assemble the same custom layout by hand: icon, RemoteViews, second-line visibility, launch PendingIntent. The copies have drifted; CONNECT_NO_SHARE, for instance, sets the second line visible twice. The brief status notice also still calls the old setLatestEventInfo, whose layout is thrown away at once, and it starts a new sleeping thread on every call just to hide itself. I want one place that builds the shared layout, and the brief notice's removal handled without a thread per call. Every notice must look and behave exactly as it does now.

Today showWifiNotification, showPushNotification and showOngoingNotification each build their notice from scratch. Each one creates a Notification, sets an icon, inflates layout_wifi_notification_ui into a RemoteViews, decides whether wifi_notification_connect_status is shown, fills wifi_notification_status, wraps an intent for WifiHelperActivity in a PendingIntent with FLAG_UPDATE_CURRENT, and assigns contentView. The only real differences are the icon, the two texts, the flags, the sound, ticker text and time, the intent's action, category or extras, and the id it is posted under. The shared part is copied three times, with small variations.

The copies already disagree in small ways. In the CONNECT_NO_SHARE case the second line is made VISIBLE unconditionally and then made VISIBLE again or GONE depending on the SSID. Every other case spells out GONE or VISIBLE by hand. The rule the code follows is simple: the second line is shown exactly when there is text for it. That rule belongs in one spot, so no case can forget to hide the line or show it without text.

showOngoingNotification has two further weak points. It builds its notice with the three-argument Notification constructor and then calls setLatestEventInfo. That call creates a standard layout and sets contentIntent, but the next line replaces contentView with the custom RemoteViews, and the contentIntent it sets is the same PendingIntent the method made itself. So the call has no lasting effect. It is also a deprecated API, and the platform SDK dropped it in API level 23, which ties the class to old SDKs for no benefit.

The second weak point is the removal timer. Every call starts a new Thread that sleeps 3000 milliseconds and then cancels notification_show_wifi_status, but only if ongoingNotification still refers to its own notice. A burst of Wi-Fi state changes therefore leaves one sleeping thread per call, and all but the last do nothing when they wake. Posting the removal to a Handler on the main looper fits better. Before each new post I drop the previous pending removal, so at most one waits at any time. The main message queue already exists, and WifiStateReceiver probably calls this method from onReceive on the main thread, so there is no new threading to reason about.

For the shared part I add a private builder. It takes the context, the icon, the status text, an optional detail text and the launch intent, and returns a Notification with icon, contentView and contentIntent set. An empty or null detail text hides the second line; otherwise the line is made visible and filled. Each public method keeps its own concerns: the switch picks the texts and the intent's action or extra, and after building, the caller adds flags, sound, ticker text and time, then posts. I keep this as a private method instead of moving to Notification.Builder. Builder's own layout rules and minimum API levels would change how the notices look, and the brief says they must not change.

In showWifiNotification the switch now sets two local strings instead of touching RemoteViews. FIND still gives the intent the action "find". CONNECT_NO_SHARE fills the detail only when the SSID is not empty. The flags are still assigned FLAG_ONGOING_EVENT, and the notice is still posted under notification_under_service_title. The launch intent keeps CATEGORY_LAUNCHER. I update the comment that carried the FLAG_UPDATE_CURRENT note so that, inside the builder, it mentions categories next to component and action.

In showPushNotification, NEW_WIFI passes notification_push_new_wifi as the detail and the caller's message as the status. NEW_VERSION replaces message with notification_new_version, since it ignored the caller's text anyway. ACTIVITY keeps its action, its data extra and its stock fallback text. After building, defaults still gains DEFAULT_SOUND, and only NEW_WIFI adds FLAG_AUTO_CANCEL. The caller-chosen id and the notify call stay where they are.

In showOngoingNotification the builder gets notification_status_logo as the icon, the message as the status and no detail. Afterwards I set tickerText to the message and when to System.currentTimeMillis(), which is what the three-argument constructor used to do, and keep FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT. The field store, the cancel-then-notify pair and the fixed id stay. The removal becomes a Runnable posted with a named constant of 3000 milliseconds, the same delay the sleep used. I keep the identity check inside that Runnable. If a call ever comes from a thread other than main, an already dequeued removal for an older notice still skips the cancel once it sees a newer notice in the field.

Timing stays the same. Take call A at 0 s and call B at 1 s. Before, A's thread woke at 3 s, saw B in ongoingNotification and did nothing, and B's thread removed B at 4 s. After, B's call drops A's pending removal at 1 s and posts its own for 4 s, so B disappears at 4 s exactly as before. The difference is that one task is queued instead of two threads sleeping.

For the other notices, showWifiNotification with CONNECT_NO_SHARE and an SSID of "" shows today only the nochance_open_wifi text, with the second line GONE. After the rework the detail text stays null, the builder hides the line, and the same text is set. With an SSID of "Cafe", today the second line is visible with notification_wifi_connect formatted with "Cafe"; after, the detail is that same formatted string, so the builder shows and fills it. A NEW_WIFI push with message "Cafe" shows notification_push_new_wifi on a visible second line and "Cafe" as status, with sound and auto-cancel, both before and after.

Some edge cases. If a push message body is null, setTextViewText still receives null, just as now. The switches have no default branch, and I assume they still cover every value of NotificationAction and NotificationEvent, probably only the ones named here; an unlisted value would now get a null status text instead of the layout's built-in text. The Handler is created from the main looper when the instance is created, which works from any thread, so lazy creation in getInstance is unaffected. The class header comment says the brief notice is removed from a background thread, so it has to change, and so do the method comment on showOngoingNotification and the field comment that speaks of a timer.

Nothing outside the class changes. The public signatures, the ids, the intent actions and the data extra are all as before, so WifiHelperActivity's cancel calls and action checks keep working. The imports gain Handler and Looper, and no import is removed because View, RemoteViews and TextUtils are all still used by the builder.

A test should post a brief notice and check that it is still present just before 3000 milliseconds on the main looper and gone after. It should make two calls 1000 milliseconds apart and check that the notice survives past 3000 and disappears by 4000. It should also check that CONNECT_NO_SHARE with an empty SSID hides the second line while a non-empty one shows it, and that NEW_WIFI notices carry auto-cancel and sound while NEW_VERSION notices carry only sound.

@@ -4,8 +4,9 @@
  * as an ongoing event under one fixed id, so each call replaces the previous notice.
  * showPushNotification does the same for a NotificationEvent under an id the caller chooses, and
  * adds the default sound. showOngoingNotification posts a brief notice under a second fixed id and
- * removes it again from a background thread. The instance also holds the latest UpdateResponse for
- * later readers.
+ * schedules its removal on the main thread, where a newer notice replaces the pending removal. All
+ * three fill the same custom layout through one shared builder. The instance also holds the latest
+ * UpdateResponse for later readers.
  */
 package com.pelvoza.wifihelper.notification;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,31 @@
         return instance;
     }
 
+    /**
+     * Builds a notice that shows the app's custom layout and opens intent when tapped. statusText
+     * fills the main line. A null or empty detailText hides the second line; otherwise the line is
+     * shown with that text. Callers add their own flags, defaults, ticker text and time.
+     */
+    private Notification buildNotification(Context context, int icon, CharSequence statusText,
+                                           CharSequence detailText, Intent intent) {
+        Notification notification = new Notification();
+        notification.icon = icon;
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+            R.layout.layout_wifi_notification_ui);
+        if (TextUtils.isEmpty(detailText)) {
+            contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
+        } else {
+            contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.VISIBLE);
+            contentView.setTextViewText(R.id.wifi_notification_connect_status, detailText);
+        }
+        contentView.setTextViewText(R.id.wifi_notification_status, statusText);
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent (same component, action and
+        // categories) take this intent's extras.
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentView = contentView;
+        return notification;
+    }
+
     public void showWifiNotification(Context context, NotificationAction action, String ssid) {
         // Nothing is posted while the notification setting is off.
         if (!SettingsPrefs.isNotificationEnabled(context) || context == null) {
@@ -59,46 +87,36 @@
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.wifi_notification_icon;
+        Intent activityIntent = new Intent(context, WifiHelperActivity.class);
+        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Every case picks the main status text and, only where there is one, the text of the
+        // second line; the shared builder hides the second line otherwise. Only FIND gives the
+        // launch intent an action, so the opened activity can tell that case from the others.
+        String statusText = null;
+        String detailText = null;
+        switch (action) {
+            case FIND:
+                activityIntent.setAction("find");
+                statusText = context.getString(R.string.notification_wifi_find);
+                break;
+            case START:
+                statusText = context.getString(R.string.notification_wifi_start);
+                break;
+            case CONNECT_NO_SHARE:
+                // With no SSID the second line stays hidden and only the status text shows.
+                if (!TextUtils.isEmpty(ssid)) {
+                    detailText = context.getString(R.string.notification_wifi_connect, ssid);
+                }
+                statusText = context.getString(R.string.notification_nochance_open_wifi);
+                break;
+            case CONNECT_SHARE:
+                statusText = context.getString(R.string.notification_chance_open_wifi);
+                break;
+        }
+        Notification notification = buildNotification(context, R.drawable.wifi_notification_icon,
+            statusText, detailText, activityIntent);
         // The ongoing flag keeps the user from swiping this notice away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        Intent activityIntent = new Intent(context, WifiHelperActivity.class);
-        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-            R.layout.layout_wifi_notification_ui);
-        // Every case sets the main status text and either fills or hides the second line. Only
-        // FIND gives the launch intent an action, so the opened activity can tell that case from
-        // the others.
-        switch (action) {
-            case FIND:
-
-                contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
-                activityIntent.setAction("find");
-                contentView.setTextViewText(R.id.wifi_notification_status, context.getString(R.string.notification_wifi_find));
-                break;
-            case START:
-                contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
-                contentView.setTextViewText(R.id.wifi_notification_status, context.getString(R.string.notification_wifi_start));
-                break;
-            case CONNECT_NO_SHARE:
-                contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.VISIBLE);
-                // With no SSID the second line stays hidden and only the status text shows.
-                if (!TextUtils.isEmpty(ssid)) {
-                    contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.VISIBLE);
-                    contentView.setTextViewText(R.id.wifi_notification_connect_status, context.getString(R.string.notification_wifi_connect, ssid));
-                } else {
-                    contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
-                }
-                contentView.setTextViewText(R.id.wifi_notification_status, context.getString(R.string.notification_nochance_open_wifi));
-                break;
-            case CONNECT_SHARE:
-                contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
-                contentView.setTextViewText(R.id.wifi_notification_status, context.getString(R.string.notification_chance_open_wifi));
-                break;
-        }
-        notification.contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentView = contentView;
         // The id notification_under_service_title is fixed, so a new call replaces the earlier
         // status notice instead of adding another.
         notificationManager.notify(R.id.notification_under_service_title, notification);
@@ -120,42 +138,33 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.wifi_notification_icon;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
         Intent intent = new Intent(context, WifiHelperActivity.class);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-            R.layout.layout_wifi_notification_ui);
         // NEW_WIFI shows the caller's message as the main text and clears itself when tapped.
         // NEW_VERSION ignores both message and data. ACTIVITY passes data to the activity as the
         // data extra and uses a stock text when message is empty.
+        String detailText = null;
         switch (event) {
             case NEW_WIFI:
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.VISIBLE);
-                contentView.setTextViewText(R.id.wifi_notification_connect_status, context.getString(R.string.notification_push_new_wifi));
-                contentView.setTextViewText(R.id.wifi_notification_status, message);
+                detailText = context.getString(R.string.notification_push_new_wifi);
                 break;
             case NEW_VERSION:
                 intent.setAction("push_event_new_version");
-                contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
-                contentView.setTextViewText(R.id.wifi_notification_status, context.getString(R.string.notification_new_version));
+                message = context.getString(R.string.notification_new_version);
                 break;
             case ACTIVITY:
                 intent.setAction("push_event_activity");
                 intent.putExtra("data",data);
-                contentView.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
                 if (TextUtils.isEmpty(message)) {
                     message = context.getString(R.string.notification_activity_event);
                 }
-                contentView.setTextViewText(R.id.wifi_notification_status,message);
-                break;
-        }
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent (same component and action)
-        // take this intent's extras.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentView = contentView;
+                break;
+        }
+        Notification notification = buildNotification(context, R.drawable.wifi_notification_icon,
+            message, detailText, intent);
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (event == NotificationEvent.NEW_WIFI) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
 
         // The caller picks the id, so notices with different ids stack while a repeat of the same
         // id replaces the earlier one.
@@ -177,8 +186,14 @@
      * is set again.
      */
     private UpdateResponse updateResponse;
-    /** The latest short-lived notice; only its own timer cancels it. */
+    /** The latest short-lived notice; only its own scheduled removal cancels it. */
     private volatile Notification ongoingNotification;
+    /** How long the short-lived notice from showOngoingNotification stays up, in milliseconds. */
+    private static final long ONGOING_NOTIFICATION_DURATION = 3000;
+    /** Runs the removals of the short-lived notice on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The removal still waiting for the latest short-lived notice, if any. */
+    private Runnable pendingOngoingHide;
 
     public void setUpdateResponse(UpdateResponse updateResponse)
     {
@@ -218,50 +233,47 @@
     }
 
     /**
-     * The constructor sets the icon, ticker text and time. The custom view assigned after
-     * setLatestEventInfo replaces the standard layout that call builds.
+     * Posts message in the shared layout, also as ticker text, with the current time, and removes
+     * the notice again after ONGOING_NOTIFICATION_DURATION. A later call replaces both the notice
+     * and its pending removal.
      */
     public void showOngoingNotification(Context context, String message) {
-              Notification notification = new Notification(R.drawable.notification_status_logo,message,System.currentTimeMillis());
-              notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      notification.flags |= Notification.FLAG_ONGOING_EVENT;
-              Intent activityIntent = new Intent(context, WifiHelperActivity.class);
-              PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent,
-                  PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_wifi_notification_ui);
-        remoteViews.setViewVisibility(R.id.wifi_notification_connect_status, View.GONE);
-        remoteViews.setTextViewText(R.id.wifi_notification_status, message);
-              notification.setLatestEventInfo(context,null,message,pendingIntent);
-        notification.contentView = remoteViews;
-              final NotificationManager notificationManager = (NotificationManager) context
-                  .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Stored before posting, so a timer from an earlier call sees that its notice was replaced
-        // and leaves this one alone.
+        Intent activityIntent = new Intent(context, WifiHelperActivity.class);
+        final Notification notification = buildNotification(context, R.drawable.notification_status_logo,
+            message, null, activityIntent);
+        notification.tickerText = message;
+        notification.when = System.currentTimeMillis();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        final NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stored before posting, so a removal left over from an earlier call sees that its notice
+        // was replaced and leaves this one alone.
         ongoingNotification = notification;
-              // Cancelling before posting means the id always holds a freshly posted notice, not
-              // an update to one still on screen.
-              notificationManager.cancel(R.id.notification_show_wifi_status);
-              notificationManager.notify(R.id.notification_show_wifi_status,
-                  notification);
-        Thread thread = new Thread(new Runnable() {
+        // Cancelling before posting means the id always holds a freshly posted notice, not an
+        // update to one still on screen.
+        notificationManager.cancel(R.id.notification_show_wifi_status);
+        notificationManager.notify(R.id.notification_show_wifi_status,
+            notification);
+        Runnable hideTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Every call starts its own timer. A timer removes only its own notice, not
-                    // a newer one, and an interrupt cancels it at once.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Example: call A at 0 s, call B at 1 s. At 3 s A's timer finds B in the field and
-                // skips the cancel; at 4 s B's timer removes B. The identity check works because
-                // each call creates its own Notification.
+                // The identity check still guards against an older removal that was already
+                // running when a newer call replaced the notice; each call creates its own
+                // Notification.
                 if (ongoingNotification == notification) {
                     notificationManager.cancel(R.id.notification_show_wifi_status);
                 }
             }
-        });
-        thread.start();
+        };
+        // Only one removal waits at a time. Example: call A at 0 s, call B at 1 s. B drops A's
+        // removal and schedules its own, so B is removed at 4 s.
+        Runnable previous = pendingOngoingHide;
+        pendingOngoingHide = hideTask;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(hideTask, ONGOING_NOTIFICATION_DURATION);
     }
 
 }
